A slow click listener defeats the debounce. The 500 ms gap counts from the moment a click is accepted, so if the wrapped listener keeps the main thread busy longer than that, a second tap made meanwhile is delivered after the gap has run out and the action runs twice. The gap should count from when the listener has finished, even if it finished by throwing, so that such taps are dropped. Clicks triggered from inside the listener must stay debounced as they are now. Callers will notice the quiet period growing by the listener's own running time.

The debounce here is a single timestamp. `onClick` reads `SystemClock.elapsedRealtime()`, returns early if less than `CLICK_SPACE_TIME` has passed since `lastClickTime`, and otherwise stores the reading and calls the wrapped listener. That stored reading is taken before the listener does any work, and nothing touches it afterwards, so the time the listener spends is silently counted as part of the quiet period.

That matters because clicks and their listeners share the main thread. While the listener is running, a further tap cannot be delivered; it waits in the queue and reaches `onClick` only after the listener has returned. The clock is read at delivery, not when the finger touched the screen. If the listener took longer than the gap, the queued tap looks like a fresh, well-spaced click. The protection therefore fails where an impatient second tap is most likely, namely when the first one seems to have done nothing.

Take a listener that needs 700 ms. The user taps at 1000 and again at 1200. The first click is accepted and `lastClickTime` becomes 1000. The listener returns at 1700 and the second tap arrives at, say, 1705. Today the check computes 705, which is not below 500, so the listener runs again. If the timestamp is taken again on return, it holds 1700, the check computes 5, and the tap is dropped. With a listener that returns at once, taps at 1000, 1300 and 1600 still give accepted, dropped, accepted, as the present comment describes.

The most direct cure would be to compare the time of the touch itself, but `onClick` is handed only a `View`, with no event time to read. A flag saying that the listener is running would not help either: by the time the queued tap is delivered, the listener has returned and the flag is already cleared. Disabling the view during handling would alter how it looks and would need something to enable it again later. Taking the time once more after the listener returns needs nothing beyond the clock and the field already in use.

I want to keep the first timestamp as well, not just move it. If the listener calls `performClick` on the same view, the nested click comes back into `onClick` before the outer call has finished. With the field already set to the arrival time, that nested click is dropped while it comes within 500 ms, as happens now. If the field were written only at the end, the nested click would be compared with an old value, would pass, and could recurse without end.

The second timestamp belongs in a `finally` block. A listener that throws will normally bring the app down, but if something further up catches the exception, the queued tap is just as unwanted as after a normal return. `finally` leaves the exception itself alone, so whoever calls `onClick` receives what it receives today. When there is no wrapped listener, there is no work to wait for, and the arrival time on its own still opens the window.

There is a visible cost. The quiet period now lasts for the running time plus 500 ms. In the 700 ms case, a deliberate tap at 1900 is accepted today, since 900 ms have passed, and will be dropped, since only 200 ms have passed since the return. For a listener that takes 10 ms the boundary moves from 1500 to 1510. I think that is the right trade: the wrapper is put on add-to-cart areas, close buttons and address choices, where a doubled action is worse than a slightly longer wait. Each of those gets an instance of its own, so a slow listener on one does not hold back another.

One limit remains. If the listener returns quickly but triggers heavy layout or drawing afterwards, that later work is not covered, because the window starts at the return. Covering it would mean posting follow-up work to the view, which is a larger step than this problem calls for. The comments on the class, the constant and the field all speak of the gap or the timestamp in terms that would no longer be exact, so they need to change along with the behaviour.

A test should use a controllable clock. It should pin down a listener that advances the clock by 700 ms followed by a click 5 ms later, which must be dropped, and a click exactly 500 ms after the return, which must be accepted because the comparison is strict. It should also cover a nested click from inside the listener, a listener that throws, and the 1000, 1300, 1600 sequence with an instant listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional click listener so that a click arriving less than 500 ms after the last
- * accepted one is dropped. Each instance keeps its own timestamp, so one instance set on several
- * views debounces all of them together.
+ * accepted one was handled is dropped. Taps made while the listener keeps the main thread busy are
+ * delivered only after it returns, so the gap is counted from that moment and not from the tap.
+ * Each instance keeps its own timestamp, so one instance set on several views debounces all of
+ * them together.
  */
 package com.meituan.retail.common.android.utils;
 
@@ -14,8 +16,9 @@
 
 public class DebouncedClickListener implements View.OnClickListener {
     /**
-     * Minimum gap in milliseconds, compared against SystemClock.elapsedRealtime, which counts from
-     * boot and does not jump when the wall clock is changed.
+     * Minimum gap in milliseconds between the end of handling one accepted click and the delivery
+     * of the next. It is compared against SystemClock.elapsedRealtime, which counts from boot and
+     * does not jump when the wall clock is changed.
      */
     private static final long CLICK_SPACE_TIME = 500;
     /**
@@ -26,8 +29,9 @@
     @Nullable
     private View.OnClickListener clickListener;
     /**
-     * Time of the last accepted click; it starts at 0 and is updated only when a click gets
-     * through.
+     * Time from which the gap is counted; it starts at 0 and is updated only when a click gets
+     * through: once when the click arrives and, if there is a listener, again when the listener
+     * has finished.
      */
     private long lastClickTime;
 
@@ -50,6 +54,10 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Passes the click on to the wrapped listener unless it comes too soon. Whatever the listener
+     * throws reaches the caller unchanged, and the gap is counted from that moment too.
+     */
     @Override
     public void onClick(View view) {
         Object[] obj = new Object[]{view};
@@ -63,12 +71,20 @@
         if (elapsedRealtime - lastClickTime < CLICK_SPACE_TIME) {
             return;
         }
-        // The window restarts only from accepted clicks: taps at 1000, 1300 and 1600 ms give 1000
-        // accepted, 1300 dropped (300 < 500) and 1600 accepted (600 after 1000).
+        // The window restarts only from accepted clicks: with a listener that returns at once, taps
+        // at 1000, 1300 and 1600 ms give 1000 accepted, 1300 dropped (300 < 500) and 1600 accepted
+        // (600 after 1000).
+        // Recorded before the listener runs, so that a click it triggers itself is debounced too.
         lastClickTime = elapsedRealtime;
         // With no delegate the click is still recorded, so it still opens a new window.
         if (clickListener != null) {
-            clickListener.onClick(view);
+            try {
+                clickListener.onClick(view);
+            } finally {
+                // A listener busy from 1000 to 1700 ms holds back a tap made at 1200 until it is
+                // done; counted from 1700 that tap is dropped, counted from 1000 it would pass.
+                lastClickTime = SystemClock.elapsedRealtime();
+            }
         }
     }
 }
